A codec's ranged read takes an absolute end position, but nothing says what to pass when a reader wants everything from some offset to the end of the data. The only way to get that today is to guess a huge number. The gzip codec already does this by passing Long.MAX_VALUE for its whole-data read, but that is a private convention that other codecs and readers cannot rely on. The interface should define a supported "read to the end" value and a direct way to read from an offset onward. Existing codecs and callers must keep working unchanged.

The interface has two ways to open data for reading. `createInputStream()` takes no arguments. `createInputStream(long start, long end)` takes a start offset and an absolute end position. Its comment explains that the only caller passes offset + length, and that the setup object names the pair STARTPOS/ENDPOS. Nothing says how a caller asks for "from here to wherever the data stops". A caller reading a compressed stream usually cannot know that end without decompressing.

The gzip implementation settles this for itself. Its no-argument `createInputStream()` simply returns `createInputStream(0, Long.MAX_VALUE)`. Long.MAX_VALUE is already the de facto open-ended sentinel, but it is written only inside one codec. A new codec author reading the interface would not learn that a huge end means "to the end". They might clamp it, validate it against a real length and throw, or treat it literally. A reader that wants the tail of the data from offset 4096 has to copy the magic number and hope every codec honours it.

I want to make that convention part of the contract. The interface gets a public constant for the end parameter meaning "up to the end of the data". I set it to exactly Long.MAX_VALUE so that gzip's existing behaviour already conforms. For a caller, `createInputStream(4096, END_OF_DATA)` is the same call as `createInputStream(4096, Long.MAX_VALUE)` today. The comment on the ranged method gains a sentence: implementations must treat that value as open-ended rather than as a real position. The class comment says the same in one line, so the rule is visible where the interface is introduced.

With the sentinel defined, the no-argument read no longer needs every codec to write it out. I turn `createInputStream()` into a default method that returns `createInputStream(0, END_OF_DATA)`. That is exactly what gzip does by hand, so gzip's override stays valid and behaves the same. A future codec gets the whole-data read for free, and only overrides it if reading everything really differs from an open-ended range. The old comment on that method, "Get a FsInputStream for reading the data", grows to state this equivalence. Otherwise a reader of the interface would not know the two are tied together.

I also add a default `createInputStreamFrom(long start)` that returns `createInputStream(start, END_OF_DATA)`. This gives readers who want "from offset onward" a named call instead of spelling the sentinel. I considered only documenting the constant and leaving callers to pass it. But the point of the feature is that callers stop carrying the magic end value around, and a single delegating default is the smallest way to express that. I give it a distinct name rather than another `createInputStream` overload. A one-long `createInputStream(long)` next to the two-long version would be easy to misread as taking a length or an end.

These are default methods, so the interface has to compile at Java 8 or later. The file's use of `public` on interface members does not settle the level either way. The build settings probably already target 8 or newer, but that still has to be checked. Adding defaults rather than abstract methods is what keeps gzip and any other implementor compiling without changes. The constant is implicitly static and final, and I spell out `public static final` to match the file's explicit-modifier style.

Existing callers see no difference. The local file helper calls `init(setup)` and then `createInputStream(start, end)` with start and offset + length. That call is untouched and still reaches the codec's own implementation. The service's `registerCompressor` takes a codec class and does not care about methods. The director only holds a class reference. Gzip's `createInputStream()` override still wins over the default, so its result is the same stream it builds today. Nothing in the setup parameters or any stored format changes. The sentinel is an argument value, not something persisted.

Some edge cases need care. A codec that validates `end >= start` still accepts END_OF_DATA, because Long.MAX_VALUE is at least any start. A codec that computes `end - start` as a length gets a very large but positive number for non-negative starts, so no overflow occurs there. A codec that adds something to end could overflow. The new comment tells implementors to treat the value as open-ended rather than arithmetic, which is the guidance they currently lack. A negative start is not addressed here. The interface never defined that case, and I am not introducing validation.

A test should pin down the delegation with a stub codec that records the arguments of its two-argument method. Calling `createInputStream()` on it must record (0, Long.MAX_VALUE). Calling `createInputStreamFrom(4096)` must record (4096, Long.MAX_VALUE). A check that `END_OF_DATA == Long.MAX_VALUE` guards the compatibility promise. Separately, gzip's existing tests should keep passing, which confirms that its whole-data read still works, though not that its explicit override takes precedence, since the new default makes the same call.

@@ -7,9 +7,17 @@
 /**
  * Implementations wrap one compression algorithm for both writing and reading. When isSplittable
  * returns true, createInputStream(start, end) and getInputSplitBuilder let several readers
- * cover parts of the same data in parallel.
+ * cover parts of the same data in parallel. A reader that wants everything from some position
+ * onward passes END_OF_DATA as the end instead of guessing how long the data is.
  */
 public interface DataCompressorCodec {
+  /**
+   * Value for the end parameter of createInputStream(start, end) that means "up to the end of
+   * the data". It is Long.MAX_VALUE, so codecs that already treat a very large end as
+   * open-ended keep working unchanged.
+   */
+  public static final long END_OF_DATA = Long.MAX_VALUE;
+
   /**
    * Every other method takes no settings of its own, so whatever a codec needs to build its
    * streams has to arrive through these setup parameters.
@@ -31,18 +39,36 @@
    */
   public OutputStream createBinaryOutputStream() throws DataCompressorCodecException;
 
-  /*
-   * Get a FsInputStream for reading the data
+  /**
+   * Get a FsInputStream for reading the data from the beginning to the end. By default this is
+   * the same as createInputStream(0, END_OF_DATA); a codec only needs to override it when
+   * reading the whole data differs from reading an open-ended range.
    */
-  public FsInputStream createInputStream() throws DataCompressorCodecException;
+  public default FsInputStream createInputStream() throws DataCompressorCodecException {
+    return createInputStream(0, END_OF_DATA);
+  }
 
   /*
    * Get a FsInputStream that is already advanced by as much as specified in the
    * start parameter and ends at the absolute position end (the only caller passes
-   * offset + length, and DataCompressorSetup names the pair STARTPOS/ENDPOS)
+   * offset + length, and DataCompressorSetup names the pair STARTPOS/ENDPOS).
+   * Passing END_OF_DATA as end asks for everything from start onward; implementations
+   * must treat it as open-ended rather than as a real position.
    */
   public FsInputStream createInputStream(long start, long end)
       throws DataCompressorCodecException;
+
+  /**
+   * Get a FsInputStream that is already advanced by start and runs to the end of the data.
+   * This is the same as createInputStream(start, END_OF_DATA).
+   *
+   * @param start the absolute position to start reading at
+   * @return a stream positioned at start that ends with the data
+   */
+  public default FsInputStream createInputStreamFrom(long start)
+      throws DataCompressorCodecException {
+    return createInputStream(start, END_OF_DATA);
+  }
 
   /*
    * This method returns true if the codec creates a binary stream that can be
